The recharge screen always opens with no amount chosen. A screen that already knows how much the user is short still has to let them type it again. Callers should be able to pass a suggested amount under a public extra key, which fills the amount field on entry and can still be edited.

Today `processLogic` sets the title, wires the radio group, commit button and text watcher through `addListenerRadioGroup`, and then loads the balance. `price` starts at 0, so the commit button refuses to submit until the user taps a preset or types a number. Nothing reads the launching intent. One caller opens this screen with a plain intent from a place where a concrete shortfall is probably known. That caller can hand over nothing, and the user re-enters a figure the app already had.

I will add a public constant, `EXTRA_AMOUNT` with the value "amount", that callers put a double under. After `addListenerRadioGroup()` has attached the watcher, `processLogic` reads `getIntent().getDoubleExtra(EXTRA_AMOUNT, 0)`. If the value is positive and finite, it writes the value into `et_je` and moves the cursor to the end. I deliberately set the text rather than `price` directly. The watcher then runs its usual path: `clearCheck()`, which reports -1 and is ignored by the radio listener, and then parsing the text into `price`. So the field and `price` cannot disagree, and editing or clearing the field behaves exactly as for typed input. Checking a preset afterwards still empties the field and takes over, as now. Pre-checking a radio button is not an option, because the presets only cover fixed tags.

Whole numbers are written without a fraction through a `long` cast, so the field reads like user input. Zero, negative values and NaN fail the `> 0` test and leave the field empty. Infinity is excluded explicitly, because "Infinity" would parse back into an infinite `price`. A missing extra gives the default 0, so both existing launchers behave exactly as before. An extra stored as an int is not a double, so `getDoubleExtra` returns the default and prefills nothing. The constant's comment has to say this, and a test should pin it down together with the happy path.

For example, a caller passing 30.0 opens the screen with "30" in the field and `price` at 30.0, so commit posts money 30.0 straight away. Passing 12.5 shows "12.5" and gives `price` 12.5. Today both cases open with an empty field and `price` 0, and commit shows 请选择充值金额.

@@ -58,6 +58,11 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     private static final int REQUEST_CODE_PAYMENT_NEW = 2;
+    /**
+     * Optional double extra: a suggested amount that fills the amount field on entry. Values of
+     * zero or less, or ones not stored as a double, leave the field empty.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     private Context context;
@@ -112,6 +117,15 @@
     protected void processLogic() {
         setTopTitle("充值");
         addListenerRadioGroup();
+        // A suggested amount is typed into the field, so the watcher sets price from it and the
+        // user can still edit it or pick a preset instead.
+        double suggested = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
+        if (suggested > 0 && !Double.isInfinite(suggested)) {
+            // Example: 30.0 shows as 30 and 12.5 shows as 12.5.
+            et_je.setText(suggested == Math.floor(suggested)
+                    ? String.valueOf((long) suggested) : String.valueOf(suggested));
+            et_je.setSelection(et_je.getText().length());
+        }
 
         // false keeps the screen open after the balance arrives.
         getData(false);
